The converter factory repeats the same Gson adapter lookup, and its generic-type comment, in both the request and response paths. The request converter also states its charset twice: once in the media type label and once for the writer. The two can drift apart and mislabel request bodies. Each fact should be stated once, with no change in behaviour.

Both `responseBodyConverter` and `requestBodyConverter` call `gson.getAdapter(TypeToken.get(type))` and then wrap the result in their own converter. Only the response side explains why the TypeToken matters. That is the comment that for BaseResult<User> the adapter also knows the type of data. In `GsonRequestBodyConverter`, `MEDIA_TYPE` carries "charset=UTF-8" as a label, and `UTF_8` is a separate `Charset.forName("UTF-8")` used by the `OutputStreamWriter`. Nothing ties them together. If someone edits one, the body ends up declaring one encoding while its bytes are in another.

I want a single private lookup that both overrides call, with the TypeToken comment on it so it covers both directions. For the charset, the cleanest fix is to derive `UTF_8` from `MEDIA_TYPE.charset()`, so the declared label is the single source of truth. I considered using StandardCharsets instead. That still leaves two declarations that must agree, and it may be newer than the platform level this library targets. I keep the field name `UTF_8` so that `convert` does not need to change, and its comment about writing UTF-8 text stays true.

`MediaType.charset()` can return null, but only when the media type string has no charset parameter or names a charset that cannot be loaded. This one does, so the constant resolves to the UTF-8 charset when the class initialises. Anyone who later drops the parameter would get an immediate failure when the writer is built, not a silently mislabelled body. Retrofit's factory contract is unchanged. The `create(gson)` call used when the Retrofit client is assembled keeps working exactly as now. A test should check two things. First, the adapter each converter receives is the same one `gson.getAdapter` returns for that type. Second, the bytes of a request body decode back to the JSON when read with the charset taken from the body's own content type.

For a return type of BaseResult<User>, both the old and new lines hand `MyGsonResponseBodyConverter` the adapter for BaseResult<User>. For a request object serialised to {"name":"é"}, the body is labelled "application/json; charset=UTF-8" and written as UTF-8 bytes, both now and after. The difference shows only if the label were ever changed, say to another charset. The writer would then follow it, where today it would keep writing UTF-8.

@@ -45,17 +45,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // TypeToken keeps the full generic type, so for BaseResult<User> the adapter also knows
-        // the type of data.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyGsonResponseBodyConverter<>(gson, adapter);
+        return new MyGsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Adapter lookup shared by request and response bodies. TypeToken keeps the full generic
+     * type, so for BaseResult<User> the adapter also knows the type of data.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -63,7 +67,10 @@
          * Every request body made here is labelled as UTF-8 JSON.
          */
         private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        /**
+         * Taken from MEDIA_TYPE so the bytes written always match the charset the body declares.
+         */
+        private static final Charset UTF_8 = MEDIA_TYPE.charset();
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
